READWRITE and WRITE requests share one stored callback, and any newer call overwrites it. A page that starts a second request while the first screen is open loses the first answer, and the second caller can receive the wrong result. Even a refused WRITE with no arguments does this. Some requests also never get an answer: when the screen's class cannot be found, or when it finishes successfully without returning a value. Every accepted request should get one answer of its own. If a newer request replaces it, its caller should receive the existing cancelled error immediately.

The plugin keeps one field, `callbackContext`, and both branches of `execute` write to it as soon as they recognise the action. `onActivityResult` later picks a branch by request code and answers whatever that field holds at the time. The code says which mode the screen ran in, but nothing says which call the result belongs to. With one request at a time the two always agree, so the weakness only shows when calls overlap.

Take a page that calls READWRITE and then, before that screen closes, WRITE with an empty array. Today the WRITE branch stores its own callback first and only then looks at the length, so it returns false having already displaced the reader. When the read finishes with an `iccid` extra of "8986001", the `READ_INFO` branch hands that string to the refused write's callback, and the reader hears nothing. Once the callback is stored only when a screen is really about to start, the empty WRITE touches nothing and "8986001" goes to the read caller.

The second case is a READWRITE followed by a well-formed WRITE with four strings. Today the write's callback replaces the read's, so a read result or a cancellation arriving with `READ_INFO` is delivered to the write caller, which may take an iccid for a write confirmation. Cordova probably makes this easier to hit: as far as I know, newer versions cancel the previous pending activity result when another one is started, and that cancellation would arrive after the field has been overwritten.

Separate callbacks for read and write look like the smallest repair, since the two codes already exist. That fixes read against write but not read against read: two READWRITE calls would still share a slot and a code, and a late cancellation of the first would be taken for the second. What identifies a request has to differ per call and not only per mode.

So I give every started request a fresh code. `currentRequestCode` begins at 0 and moves on by one per start, so the first request carries 1 and the next carries 2. It is taken modulo `MAX_REQUEST_CODE` before the increment, so 65535 is followed by 1 and never by 0 or anything wider than 16 bits. Some Android activity classes refuse wider request codes, which makes that bound a cheap precaution. A clash after wrapping would need a result to stay outstanding across 65535 later starts.

With the code no longer naming the mode, something else must say which extra carries the result. I store that name next to the callback: "iccid" for a read, "success" for a write. It also lets the two nearly identical branches of `onActivityResult` become one path, because the extra's name is all that differs between them apart from local variable names and comments.

I considered a map from code to callback so that several requests could stay open together. I don't think it pays off. Cordova most likely tracks a single activity result at a time, so an older entry might never be removed and its caller would wait forever, which is the very fault I am trying to end. Refusing the newcomer is worse still: if a result were ever lost, the plugin would refuse every later call.

Keeping the newest request and telling the older caller at once is closest to what the class already does, since the newest callback wins today as well. The replaced caller receives "Cancelled or returned no result.", the text already used for any result other than `RESULT_OK`, so a page that handles cancellation needs nothing new. The screen behind the replaced request is not closed for the user; if its result turns up later, its code no longer matches and it is ignored.

In the example above, the read starts with code 1 and the write with code 2. Starting the write sends the cancelled error to the read caller before the second screen is requested. A result or cancellation for code 1 then finds 2 as the current code and is dropped. If code 2 comes back with `RESULT_OK` and "success" set to "ok", the write caller receives "ok". Each caller hears exactly once.

Two other paths leave a caller without an answer. When `Class.forName` throws, the catch block only prints the stack trace while `execute` still returns true, so the page waits on a screen that never opened. Both catch blocks should also report an error to the caller. They sit ahead of the point where a pending request is replaced, so a failed lookup does not cancel a request whose screen is already open.

The other path is a successful finish without a value. `intent.getExtras()` returns null when there are no extras, and `bundle.getString` then throws before `echo` runs. An extras bundle that merely lacks the key probably fails one step later, as Android's `Log.i` does not accept a null message. The comment there says `echo` turns a null value into an error reply, but that reply is not reached. Reading with `getStringExtra`, allowing for a null intent and logging through `String.valueOf` lets the null reach `echo`, which answers "Expected one non-empty string argument." Ordinary values are logged with the same text as before.

`execute` and `onActivityResult` probably run on different threads, as Cordova usually calls plugins away from the UI thread. The callback, the extra's name and the code now have to be seen together, so I take and replace them inside a synchronized block. The answers and the activity start happen outside it, so no foreign code runs while the lock is held. A cancellation delivered from within `startActivityForResult` is harmless too, because the new code is already in place by then.

Taking the callback also clears it, so a result arriving twice is answered once and a result with nobody waiting is ignored. For callers, the action names, argument order and intent extras stay as they are, and so do the replies to a single undisturbed read or write. A short but non-empty WRITE array still raises `JSONException` from `getString`, only now without disturbing an open request. The class comment describes the old routing by mode and the last stored callback, so it needs to describe the new rule.

A test with a fake Cordova interface that records request codes should pin down the overlaps: read then empty write, read then full write, and read then read. Each should check who is answered, with what, and that a late result for the older code changes nothing. Beyond those, I want a successful finish with a null intent, one without the expected extra, a cancelled finish, and a repeated result for a code already answered. The step from 65535 back to 1 deserves its own check, since an error there would stay hidden for a long time.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth read/write activity for the page. "READWRITE" starts it in read mode and
  * returns the "iccid" it reports. "WRITE" takes imsiid, mscid, num and iccid from the arguments,
- * passes them as extras in write mode and returns the "success" string. onActivityResult uses the
- * request code to tell the two results apart and answers the callback stored by the last execute.
+ * passes them as extras in write mode and returns the "success" string. Every started request has
+ * its own request code, and onActivityResult answers only the newest one; a request that a newer
+ * one replaces is answered with an error at that moment.
  * getBackStr is a separate Bluetooth headset check.
  */
 package com.valvalio.hnsp.plugin;
@@ -16,7 +17,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -31,16 +31,21 @@
 @SuppressLint("NewApi")
 public class ReadWritePlugin extends CordovaPlugin {
     /**
-     * Replaced by every READWRITE or WRITE call, so only the newest request's callback receives
-     * the activity result.
+     * Callback of the request whose activity is still open, or null when no caller is waiting.
+     * Guarded by this, together with resultKey and currentRequestCode.
      */
     private CallbackContext callbackContext;
-
-    /**
-     * Distinct request codes let onActivityResult tell which mode the activity ran in.
-     */
-    private final static int READ_INFO = 0x01;
-    private final static int WRITE_INFO = 0x02;
+    /**
+     * Name of the string extra that holds the result of the open request.
+     */
+    private String resultKey;
+
+    /**
+     * Each started request takes the next code, so a late result of a replaced request is not
+     * mistaken for the current one. Codes run from 1 to MAX_REQUEST_CODE and then start again.
+     */
+    private final static int MAX_REQUEST_CODE = 0xFFFF;
+    private int currentRequestCode = 0;
     /**
      * Write parameters from the latest WRITE call; they are passed to the activity as intent
      * extras.
@@ -60,19 +65,18 @@
 
         if (action.equals("READWRITE")) {
             Log.d("收到Action:", action);
-            this.callbackContext = callbackContext;
             try {
                 Intent intent = new Intent().setClass(cordova.getActivity(),
                         Class.forName("com.valvalio.hnsp.acitivty.BluetoothReadWriteActivity"));
                 // isRead=true is the read-mode flag given to the activity.
                 intent.putExtra("isRead", true);
-                cordova.startActivityForResult(this, intent, READ_INFO);
+                startRequest(intent, "iccid", callbackContext);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                callbackContext.error("Read/write screen could not be opened.");
             }
         } else if (action.equals("WRITE")) {
             Log.d("收到Action:", action);
-            this.callbackContext = callbackContext;
             // An empty array is refused here. A non-empty one still needs four string entries,
             // because the assignments below throw JSONException for a missing index.
             if (0 == args.length()) {
@@ -103,9 +107,10 @@
                     intent.putExtra("imsiid", imsiid);
                     intent.putExtra("mscid", mscid);
                     intent.putExtra("num", num);
-                    cordova.startActivityForResult(this, intent, WRITE_INFO);
+                    startRequest(intent, "success", callbackContext);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    callbackContext.error("Read/write screen could not be opened.");
                 }
             }
         } else {
@@ -122,48 +127,47 @@
         }
     }
 
+    /**
+     * Makes this the current request and starts its activity. A request that is still open is
+     * answered as cancelled, because its result will no longer be accepted.
+     */
+    private void startRequest(Intent intent, String resultKey, CallbackContext callbackContext) {
+        CallbackContext replaced;
+        int requestCode;
+        synchronized (this) {
+            replaced = this.callbackContext;
+            this.callbackContext = callbackContext;
+            this.resultKey = resultKey;
+            currentRequestCode = currentRequestCode % MAX_REQUEST_CODE + 1;
+            requestCode = currentRequestCode;
+        }
+        if (replaced != null) {
+            replaced.error("Cancelled or returned no result.");
+        }
+        cordova.startActivityForResult(this, intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Routes by request code. Within each code, any result other than RESULT_OK becomes an
-        // error reply, and unknown codes are ignored.
-        switch (requestCode) {
-
-
-            case READ_INFO:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // The read result is the "iccid" extra; echo turns a null or empty value
-                        // into an error reply.
-                        Bundle bundle = intent.getExtras();
-                        String iccidInfo = bundle.getString("iccid");
-                        Log.i("OcrPlugin onActivityResult", iccidInfo);
-                        echo(iccidInfo, callbackContext);
-                        break;
-
-                    default:
-                        callbackContext.error("Cancelled or returned no result.");
-                        break;
-                }
-                break;
-            case WRITE_INFO:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Bundle bundle = intent.getExtras();
-                        // The write result comes from the "success" extra and goes through echo
-                        // the same way.
-                        String write = bundle.getString("success");
-                        Log.i("OcrPlugin onActivityResult", write);
-                        echo(write, callbackContext);
-                        break;
-
-                    default:
-                        callbackContext.error("Cancelled or returned no result.");
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        CallbackContext callback;
+        String key;
+        synchronized (this) {
+            // Results of replaced or already answered requests are ignored.
+            if (callbackContext == null || requestCode != currentRequestCode) {
+                return;
+            }
+            callback = callbackContext;
+            key = resultKey;
+            callbackContext = null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            callback.error("Cancelled or returned no result.");
+            return;
+        }
+        // echo turns a missing or empty value into an error reply.
+        String value = intent == null ? null : intent.getStringExtra(key);
+        Log.i("OcrPlugin onActivityResult", String.valueOf(value));
+        echo(value, callback);
     }
 
     /**
